Stripping catalog-derived fields from an order also wipes the percentage, type and calculation phase of every tax that references a catalog object. What remains is an id, and the catalog entry behind it may change later, so the stripped order no longer records the rate that applied. Callers should be able to ask for those three values to stay, with the tax name still removed. Existing calls must behave as they do now.

For each tax, removeCatalogDerivedFields checks catalog_object_id. A null or empty id leaves the tax as it is, and any other id clears name, percentage, type and calculation_phase together. That suits a caller who will fill the fields in again from the catalog. It does not suit a caller who wants to keep or compare stripped orders, because a name is only a label, while the other three values say how the tax is worked out. Once they are gone, the order depends on whatever the catalog holds at the time of the next lookup.

I want this to be a choice for the caller, because clearing all four fields is the documented behaviour and other code probably relies on it. A Boolean parameter, keepTaxRates, with a default of false fits best. A second function would have to repeat the whole rebuild of the order for the sake of three setters. Copying the values back afterwards would force each caller to match stripped taxes with the original ones. I limit the option to taxes: the existing comment says that every service charge loses its name, calculation phase and taxable flag whatever it references, and that rule stays true in both modes.

Take a tax with catalog_object_id "TAX1", name "Sales Tax" and percentage "8.5". Today it comes back with the id and with null for name, percentage, type and calculation_phase. With keepTaxRates left at false the result is the same. With keepTaxRates set to true, name is null, while percentage is still "8.5" and type and calculation_phase keep the values they had. A tax whose catalog_object_id is "" takes the Unit branch in both modes, so it keeps its name as well as its rate.

Compatibility needs some care. Kotlin source that passes only an order still compiles because of the default. A default value alone would change the JVM signature, though, which would break Java callers and already compiled Kotlin callers. I therefore add @JvmOverloads, so the method that takes just an Order still exists in the bytecode. The file comment says that the two functions clear disjoint sets of fields and can be applied in either order. That stays true, since the option only makes one of those sets smaller. The sentence before it, the KDoc and the comment on the tax branch do need to mention the option.

A test should pin down three cases for a tax with a catalog id and all four fields filled in: the call without the argument and the call with false both clear all four, and the call with true clears only name. A fourth case should pass a tax without a catalog id with keepTaxRates set to true and expect it back unchanged. It is also worth asserting that true and false give equal results for an order that has no catalog taxes, so that the option cannot spread to other parts of the order unnoticed.

@@ -2,7 +2,8 @@
  * Returns stripped copies of an order proto. Each function rebuilds the order with newBuilder,
  * maps every nested list element to a rebuilt copy and sets chosen fields to null, so list sizes
  * and element order stay the same. removeCalculatedFields clears totals and applied amounts;
- * removeCatalogDerivedFields clears names and settings that come from referenced catalog objects.
+ * removeCatalogDerivedFields clears names and settings that come from referenced catalog objects,
+ * and can be told to leave the rates of catalog taxes in place.
  * The two clear disjoint sets of fields, so applying both in either order gives the same result.
  * Neither function keeps state.
  */
@@ -70,8 +71,14 @@
     /**
      * Removes catalog-derived fields from [order] for items, modifiers, discounts and taxes that
      * reference a catalog object, and from all service charges.
+     *
+     * When [keepTaxRates] is true, a tax that references a catalog object loses only its name. Its
+     * percentage, type and calculation phase stay, so the result still records how the tax was
+     * worked out even if the catalog object changes later. All other fields are treated the same
+     * either way.
      */
-    fun removeCatalogDerivedFields(order: Order): Order {
+    @JvmOverloads
+    fun removeCatalogDerivedFields(order: Order, keepTaxRates: Boolean = false): Order {
         // Modifiers, line items, discounts and taxes are cleared only when they reference a
         // catalog object, but every service charge loses its name, calculation phase and taxable
         // flag, whatever it references.
@@ -123,16 +130,19 @@
                 tax
                     .newBuilder()
                     .apply {
-                        // A tax with a non-empty catalog_object_id loses name, percentage, type
-                        // and calculation phase together, while a tax with none keeps all four, so
-                        // its rate stays on the order.
+                        // A tax with a non-empty catalog_object_id always loses its name. It loses
+                        // percentage, type and calculation phase as well, unless keepTaxRates is
+                        // set. A tax with no catalog_object_id keeps all four, so its rate stays
+                        // on the order in any case.
                         when (tax.catalog_object_id) {
                             null, "" -> Unit
                             else -> {
                                 name(null)
-                                percentage(null)
-                                type(null)
-                                calculation_phase(null)
+                                if (!keepTaxRates) {
+                                    percentage(null)
+                                    type(null)
+                                    calculation_phase(null)
+                                }
                             }
                         }
                     }
